When registration is rejected, the validation result only says that something is wrong. Anyone who wants to tell the user why must check all six error fields by hand. It should also hand over the messages that are set, in a fixed order, so that none gets missed.

Today isAnyError joins six FormatUtil.isStringOK checks with ||, from surNameError to contactNoError, and returns a single boolean. That is enough to block the form, but not to explain the block. Code that wants to present the reasons in one place, say in a single dialog, has to repeat the same six checks, and a field forgotten there would leave a user stuck with no reason given.

I want the validation result itself to return its set messages as a list. A method that returns only the first message would be smaller, but it hides the remaining problems until the next attempt. One joined string would force a separator on every screen. A list leaves both choices to the caller. I also want isAnyError to rest on that list, so that the blocking decision and the reasons cannot drift apart if a field is added later.

Take emailError as "Invalid email", contactNoError as "Number too short" and the other four as null. Assuming isStringOK rejects null and empty text, as its use here implies, isAnyError gives true now and gives true afterwards, and the new list holds "Invalid email" followed by "Number too short". With all six null, isAnyError gives false both before and after, and the list is empty. The || chain stops at the first hit while the loop tests all six fields, which should not matter for a plain string check.

The list is built afresh on each call, because the fields are assigned from outside and could change between calls; a caller that alters its copy does no harm to the result. RegisterPresenter creates this object, and the view receives it through showValidationError, so both keep working as they are. Showing the collected messages on screen is a separate step in the fragment. A test should pin down the order with several fields set, the skipping of unset ones, and that isAnyError is true for each field set alone.

@@ -4,6 +4,9 @@
 import android.content.Context;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mirono.easibookbustickets.iclass.view.iRegisterView;
 import mirono.easibookbustickets.utils.FormatUtil;
@@ -46,8 +49,22 @@
          * Any one of the six set messages blocks the form.
          */
         public boolean isAnyError() {
-            return FormatUtil.isStringOK(surNameError) || FormatUtil.isStringOK(givenNameError) || FormatUtil.isStringOK(emailError) ||
-                    FormatUtil.isStringOK(passwordError) || FormatUtil.isStringOK(confirmPasswordError) || FormatUtil.isStringOK(contactNoError);
+            return !getErrorMessages().isEmpty();
+        }
+
+        /**
+         * The messages that are set, from surname first to contact number last. Empty when nothing
+         * blocks the form.
+         */
+        public List<String> getErrorMessages() {
+            String[] errors = {surNameError, givenNameError, emailError, passwordError, confirmPasswordError, contactNoError};
+            List<String> messages = new ArrayList<>();
+            for (String error : errors) {
+                if (FormatUtil.isStringOK(error)) {
+                    messages.add(error);
+                }
+            }
+            return messages;
         }
     }
 }
